The conference details tests only ever open the first row of the Pathology tab. Nothing shows that a different row passes its own id, or that conference 101's synced phone number and title stay off another conference's screen. The details of the second row should be covered too.

Today the banner-and-register test builds a TabActivity and waits until the RecyclerView with id listMovieHits has two bound children. It then clicks child 0 and reads the next started intent. The assertions pin that this row sends "101" as the "post_id" String extra. syncOwnData gives only conference 101 its own phone number, "+91 80 1111 201". So a list whose rows all sent the same id would still pass every current check. The other test opens 105 directly by extra and never goes through the list.

I want a second case that clicks child 1, the other row of category 1, which probably holds conference 102. It should confirm that the intent carries "102" and that the details screen is not conference 101 with 101's contact line. The open-tab, wait-for-two-rows, click, read-intent sequence would otherwise be copied by hand. So I move it into a small static helper that takes the row position, like the existing syncOwnData and open helpers. The first test then calls it with 0 and keeps all of its assertions. Opening 102 directly by extra, as the placeholder test does, would not exercise the row's click handler, and that is the part that can mix ids up.

The new checks must not depend on 102's own default values, which this file does not spell out. Instead they assert absence: the title line "Title: National Pathology Update 2027\n" and the line "Contact: +91 80 1111 201\n" must both be missing. The first test uses the same newline-terminated form for its lines. open still waits for "Title: ", so the checks only run once the fields are filled. I use indexOf equal to -1 with texts as the message, which keeps to the assertions the file already imports.

With the synced data, clicking position 0 gives post_id "101", and its screen contains the contact line twice, as before. Clicking position 1 should give "102". Its texts then return -1 for both 101 lines. A screen that wrongly showed 101 would return a non-negative index and fail, with the full texts in the message.

@@ -62,12 +62,7 @@
     @Test
     public void aRowOpensItsConferenceWithBannerAndRegisterOpensTheWebView() throws Exception {
         syncOwnData();
-        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
-        // Category 1 holds 101 and 102, so two bound rows mean the list has loaded before the
-        // first one is clicked.
-        Screen.waitFor(() -> ((RecyclerView) tabs.findViewById(R.id.listMovieHits)).getChildCount() == 2);
-        ((RecyclerView) tabs.findViewById(R.id.listMovieHits)).getChildAt(0).performClick();
-        Intent row = shadowOf(tabs).getNextStartedActivity();
+        Intent row = clickPathologyRow(0);
         assertEquals(PostDetailsActivity.class.getName(), row.getComponent().getClassName());
         // The row passes its conference id as a String extra.
         assertEquals("101", row.getStringExtra("post_id"));
@@ -103,6 +98,28 @@
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /** Opens the Pathology tab, clicks the row at position and returns the intent it starts. */
+    static Intent clickPathologyRow(int position) throws Exception {
+        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+        // Category 1 holds 101 and 102, so two bound rows mean the list has loaded before a
+        // row is clicked.
+        Screen.waitFor(() -> ((RecyclerView) tabs.findViewById(R.id.listMovieHits)).getChildCount() == 2);
+        ((RecyclerView) tabs.findViewById(R.id.listMovieHits)).getChildAt(position).performClick();
+        return shadowOf(tabs).getNextStartedActivity();
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnConferenceWithoutTheFirstRowsContact() throws Exception {
+        syncOwnData();
+        Intent row = clickPathologyRow(1);
+        assertEquals(PostDetailsActivity.class.getName(), row.getComponent().getClassName());
+        assertEquals("102", row.getStringExtra("post_id"));
+        String texts = Screen.texts(open(row));
+        // Only 101 was given this title and phone number, so neither may appear for 102.
+        assertEquals(texts, -1, texts.indexOf("Title: National Pathology Update 2027\n"));
+        assertEquals(texts, -1, texts.indexOf("Contact: +91 80 1111 201\n"));
+    }
+
     @Test
     public void aConferenceWithoutBannerKeepsThePlaceholder() throws Exception {
         DashBoardActivityTest.launchAndSync();
